The favourite button's click handler builds the same confirmation toast three times: the channel name followed by a "removed" or "added" string, shown with the long duration. The three copies differ only in the string resource. In the normal branch the toast is also kept in a local variable and shown later, which makes the add/remove logic harder to follow than it needs to be. The message should be built in one place so the wording and duration stay consistent across every path. What users see, and when they see it, must not change.

Today `onClick` has two paths. In favourite mode it removes the current channel, reloads favourites and then shows a toast. Otherwise it checks `getChannelNames(channelKey)`, inserts or removes the channel and then shows a toast. Every toast is built the same way: `Toast.makeText` with `activity.getBaseContext()`, the text `activity.currentChannel.name` concatenated with `activity.getResources().getString(...)`, and `Toast.LENGTH_LONG`. That expression appears three times, and the only difference between the copies is the resource id: `R.string.removed_from_favourites` twice and `R.string.added_to_favourites` once.

The non-favourite branch adds to this with a `Toast message;` local. Each inner branch assigns it, and a single `message.show()` after the if/else displays it. The only job of that variable is to defer `show()` until both branches have joined. The deferral buys nothing: nothing runs between the assignment and `message.show()` apart from the end of the if/else. Showing the toast directly inside each branch does exactly the same thing, in the same order relative to the database call and to `refreshFavourites("yes")`.

I am moving the construction into a private helper on the listener that takes the message resource id and shows a long toast with the channel name prepended. Each of the three sites then becomes a single call. I am choosing a helper over passing the id through a local and showing it at the end, because a local would still need one `makeText` call per path. The favourite-mode path would keep its own copy unless I restructured the whole method, and that would risk reordering `loadFavourites` relative to the toast. The helper keeps every call at the place where the toast is shown today.

Order matters here. In favourite mode the toast currently appears after `activity.loadFavourites()`, so the helper call stays after that line. In the normal branch the toast text is read right after `removeFavourite` or `insertChannel`, and it is shown before `refreshFavourites("yes")`. With the helper, the call sits directly after each database operation, which is still before `refreshFavourites`. `refreshCategories()` still runs last in both paths.

The text is read at the same moment as before, which matters for example input. Suppose the current channel is "News" and `getChannelNames(channelKey)` already contains "News", outside favourite mode. Today the handler removes the favourite, builds the toast "News" plus the removed string, shows it, and then calls `refreshFavourites("yes")`. After the change it removes the favourite, shows the same "News" plus removed-string toast, and then calls `refreshFavourites("yes")`. If the list does not contain "News", both versions insert the channel and show "News" plus the added string. In favourite mode, both versions remove, reload, and show "News" plus the removed string.

Error handling stays inside the existing try/catch. The helper is only called from within the `try` block, so an exception from `getResources().getString` or from `Toast.makeText` still reaches the same `printStackTrace()`. The helper reads `activity.currentChannel.name` just like the inline code did. It is only reached inside the `activity.currentChannel != null` check, so no new null handling is needed.

Nothing public changes. The constructor, `channelKey`, `activity` and `onClick` keep their signatures, so the activity's `new TvBoxFavouriteToggleListener(this, favCatId)` still compiles and behaves the same. The `Toast` import is still used by the helper. The class header comment and the membership comment above the `contains` check stay accurate, because the add/remove decision and the refresh calls are unchanged. I am keeping the membership comment where it is, above the if.

For a test, I would pin down three click scenarios against a stubbed activity and `channelDb`. The first is favourite mode, where I expect `removeFavourite` then `loadFavourites` then `refreshCategories`, with one long toast carrying the removed text. The second is normal mode with the name already present, where I expect `removeFavourite`, the removed toast, `refreshFavourites("yes")`, then `refreshCategories`. The third is normal mode with the name absent, where I expect `insertChannel`, the added toast, and the same refresh calls. Each scenario should show exactly one toast, prefixed with the channel name.

@@ -34,29 +34,18 @@
                     activity.channelDb.removeFavourite(activity.currentChannel, channelKey);
                     // Reloading after the removal makes the list stop showing the channel.
                     activity.loadFavourites();
-                    Toast.makeText(
-                            activity.getBaseContext(),
-                            activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites),
-                            Toast.LENGTH_LONG).show();
+                    showFavouriteToast(R.string.removed_from_favourites);
                 } else {
-                    Toast message;
                     // Membership is decided by name: if getChannelNames(channelKey) already lists
                     // "News" and the current channel is "News", the press removes it; otherwise it
                     // inserts it.
                     if (activity.channelDb.getChannelNames(channelKey).contains(activity.currentChannel.name)) {
                         activity.channelDb.removeFavourite(activity.currentChannel, channelKey);
-                        message = Toast.makeText(
-                                activity.getBaseContext(),
-                                activity.currentChannel.name + activity.getResources().getString(R.string.removed_from_favourites),
-                                Toast.LENGTH_LONG);
+                        showFavouriteToast(R.string.removed_from_favourites);
                     } else {
                         activity.channelDb.insertChannel(activity.currentChannel, channelKey);
-                        message = Toast.makeText(
-                                activity.getBaseContext(),
-                                activity.currentChannel.name + activity.getResources().getString(R.string.added_to_favourites),
-                                Toast.LENGTH_LONG);
+                        showFavouriteToast(R.string.added_to_favourites);
                     }
-                    message.show();
                     activity.refreshFavourites("yes");
                 }
                 // Runs after the database change in either branch.
@@ -66,4 +55,15 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows the long toast naming the current channel followed by the given message string.
+     * Callers must already have checked that the current channel is not null.
+     */
+    private void showFavouriteToast(int messageResId) {
+        Toast.makeText(
+                activity.getBaseContext(),
+                activity.currentChannel.name + activity.getResources().getString(messageResId),
+                Toast.LENGTH_LONG).show();
+    }
 }
